Deleting an image from the Viewkolam pager behaves poorly in several cases. The app says the image was deleted even when the file is still on disk, and its entry leaves the list anyway, so it comes back on the next visit. After a delete in the middle of the list, the pager jumps back to the previous image instead of showing the one that moved into the deleted image's place. When the last remaining image is deleted, the screen keeps rebuilding its pager after it has already finished. The delete path should only report success and drop the entry when the file is really gone. It should land on the neighbouring image, and it should stop touching the pager once the screen is closing.

The dismiss listener's non-zero mode is the delete path. It is reached when the progress dialog created for a deletion is dismissed; the same dialog is given mode 0 for a save. All the delete work sits in one try block. It creates the app's Downloads directory, then builds a File from the path stored in ImageGridAdapter.items at the pager's current index. It calls delete() and ignores the result. If exactly one item is left, it shows the empty text, finishes, and starts Grid_view. Then it removes the list entry at the current index. Finally it rebuilds the pager in one of two branches, each with its own arithmetic on pos, and shows the "deleted" toast unless something threw.

The first weakness is the ignored result of file2.delete(). The existing comment rightly notes that delete() also returns false when the file is already gone, and that case is harmless. But delete() also returns false when the file exists and cannot be removed. In that case the code still removes the entry from items and still shows the deletion toast. The user is told the image is gone, the image disappears from this session's list, and it comes back the next time the list is built from disk. The outcome I need is to treat the file as deleted only when it no longer exists. So delete() returning false while exists() still returns true counts as a failure. A file that was already missing still lets a stale entry be cleared.

For a failure I keep the list and the pager untouched and skip the toast. This matches what the current code already does when an exception escapes: the catch prints the stack trace and breaks out before the toast. I do not add a new failure message, because that would be a new user-facing text. Staying silent on failure is the behaviour the screen already has for its other error path.

The second weakness is where the pager lands. With three items at index 1, the entry is removed and two remain. The check 2 > 1 holds, so pos becomes 0 and the pager shows the image that came before the deleted one. The natural result is the image that slid into index 1. At index 0 of three, the same branch computes pos -1, and ViewPager clamps that to 0. That happens to be the right image, but only by clamping. At index 2 of three, the else branch computes pos 3, which is clamped to the new last page, 1. So two of the three results depend on ViewPager quietly correcting an out-of-range index, and the third is simply the wrong neighbour.

I replace both branches with one rule. Stay on the removed index, capped at the new last index: pos = min(removedIndex, size - 1). For three items at index 1, that gives min(1, 1) = 1, which is the former third image. At index 0 it gives 0. At index 2 it gives min(2, 1) = 1, which is the same page the clamp produced before. The only visible change is the middle case, and that case was wrong. One branch also removes the duplicated notify and setAdapter sequence.

I considered keeping the two branches and just fixing the arithmetic in each. But the branches do not differ in anything except pos. Their condition, comparing the shrunk size against the old index, exists only to choose between -1 and +1. Once pos comes from one clamp, the split has no purpose.

The third weakness is the single-item case. The code calls finish() and starts Grid_view, then keeps going. It removes the entry, finds 0 > 0 false, takes the else branch, notifies the adapter, reattaches it to a pager on a finishing activity, and asks for page 1 of an empty adapter. None of that can be seen, and it only works by luck. I change the order: remove the entry first, and if the list is now empty, show the empty text, finish, start Grid_view, and return without touching the pager. The deletion toast still appears in that case, as it does today, because the file really was removed.

The current item is also read from the pager up to four times: for the file, for the removal, for the comparison, and for pos. Between the removal and setAdapter the index does not change, so this works today. Still, the file deleted and the entry removed must always be the same entry. I read the index once, and I return failure without touching anything if the index is outside the list's bounds. Without that check, items.get would throw an IndexOutOfBoundsException, and the catch would swallow it anyway. The explicit check just makes that case plain.

To keep onDismiss readable, the default case now only calls a private method that returns whether the deletion succeeded, and shows the toast when it did. The pager rebuild becomes a second private method that takes the removed index. Both are private, so nothing outside changes. The constructor, the public action and dordetec fields, and mode 0 stay exactly as they are, and both modes used by the option click listener keep their meaning. The notify before setAdapter stays, with its comment, and still calls getAdapter() directly as it does now.

The Downloads directory creation is not needed to find the file, as its own comment admits. Still, it has a side effect, because it makes sure the directory exists, and other code may depend on that. I keep it, with its comment, at the start of the delete method rather than dropping it for looking unused. The header comment and the class comment describe the delete path, so I update them to say that a file left on disk counts as failure and that the pager lands on the image that takes the deleted one's place.

A test should pin down four things. Deleting the middle of three items leaves the pager on index 1, showing the former third path. Deleting the last of three leaves it on index 1. Deleting the only item finishes the activity and starts Grid_view without calling setAdapter. If the file cannot be deleted, for example because it sits in a read-only location, both the list and the page stay unchanged and no deletion toast appears. One more case: an entry whose file is already missing is still removed from the list and the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs after a dialog on the Viewkolam screen is dismissed, working on the static
  * ImageGridAdapter.items list that is shared with the grid screen. The delete path removes the
- * file named by the current page and the matching list entry at the same index. It then refreshes
- * and reattaches the activity's adapter so the pages match the shortened list.
+ * file named by the current page and the matching list entry at the same index, but only when the
+ * file is really gone afterwards. It then refreshes and reattaches the activity's adapter and
+ * shows the image that took the deleted one's place, or returns to the grid when none are left.
  */
 package app.dordetec.listeners;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mode 0 only confirms a save. Any other mode deletes the image on the current page, removes it
- * from ImageGridAdapter.items and rebuilds the pager.
+ * from ImageGridAdapter.items and rebuilds the pager on its neighbour. A file that is still on
+ * disk after the delete leaves the list and the pager untouched and shows no toast.
  */
 public final class ViewkolamDismissListener implements DialogInterface.OnDismissListener{
 
@@ -41,66 +43,11 @@
                 break;
             default:
 
-                try {
-                    // Creates the Downloads directory in app-specific external storage if it is
-                    // missing; the file removed below is found by its own stored path.
-                    File file = dordetec.getExternalFilesDir("Downloads");
-                    File f = new File(file.getPath());
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    // items holds path strings; the entry at the current page index names the
-                    // file, and delete() returns false if the file is already gone.
-                    File file2 = new File((String) ImageGridAdapter.items.get(dordetec.viewPager.getCurrentItem()));
-                    file2.delete();
-
-                    // With one item left, it is the one being deleted, so the screen shows the
-                    // empty text, finishes and opens Grid_view; the removal below still runs.
-                    if (ImageGridAdapter.items.size() == 1) {
-
-                        dordetec.noDataText.setVisibility(View.VISIBLE);
-                        dordetec.finish();
-                        dordetec.startActivity(new Intent(dordetec, Grid_view.class));
-                    }
-                    // Removal uses the same current index as the delete, which keeps the list in
-                    // line with the files.
-                    ImageGridAdapter.items.remove(dordetec.viewPager.getCurrentItem());
-
-                    // Compares the shrunk size with the old index; for example, with three items
-                    // at index 1, two remain and 2 > 1, so this branch runs with pos 0, while at
-                    // the last index 2 the else branch runs with pos 3, which ViewPager clamps to
-                    // its last page.
-                    if (ImageGridAdapter.items.size() > dordetec.viewPager.getCurrentItem()) {
-                        int pos = dordetec.viewPager.getCurrentItem();
-
-                        pos = pos - 1;
-
-                        dordetec.viewPager.getAdapter().notifyDataSetChanged();
-
-                        dordetec.viewPager.setAdapter(dordetec.adapter);
-
-                        dordetec.viewPager.setCurrentItem(pos);
-                    } else {
-                        int pos = dordetec.viewPager.getCurrentItem();
-
-                        pos = pos + 1;
-
-                        PagerAdapter imageAdapter = dordetec.viewPager.getAdapter();
-                        // The pager's observer learns of the removal before the adapter is set again.
-                        imageAdapter.notifyDataSetChanged();
-
-                        dordetec.viewPager.setAdapter(dordetec.adapter);
-                        dordetec.viewPager.setCurrentItem(pos);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception leaves the switch through this break, so the deletion toast is
-                    // skipped.
-                    break;
+                // Shown only when the file is gone and its entry was removed; a failed delete or
+                // any exception skips the deletion toast.
+                if (deleteCurrentImage()) {
+                    ConnectionUtils.showToast(dordetec, "படம் நீக்கப்பட்டது");
                 }
-                // Shown only when the deletion above did not throw.
-                ConnectionUtils.showToast(dordetec, "படம் நீக்கப்பட்டது");
                 break;
         }
 
@@ -112,4 +59,63 @@
         this.dordetec = dordetec;
     }
 
+    /**
+     * Deletes the image on the current page and drops its entry from ImageGridAdapter.items.
+     * Returns false, leaving the list and the pager untouched, when the file is still on disk
+     * afterwards, the page is out of range or anything throws.
+     */
+    private boolean deleteCurrentImage() {
+        try {
+            // Creates the Downloads directory in app-specific external storage if it is
+            // missing; the file removed below is found by its own stored path.
+            File file = dordetec.getExternalFilesDir("Downloads");
+            File f = new File(file.getPath());
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            // The page is read once, so the file deleted and the entry removed are the same one.
+            int index = dordetec.viewPager.getCurrentItem();
+            if (index < 0 || index >= ImageGridAdapter.items.size()) {
+                return false;
+            }
+            // items holds path strings. delete() also returns false if the file is already gone,
+            // so only a file that still exists counts as a failure and a stale entry is cleared.
+            File file2 = new File((String) ImageGridAdapter.items.get(index));
+            if (!file2.delete() && file2.exists()) {
+                return false;
+            }
+            ImageGridAdapter.items.remove(index);
+
+            // The last image is gone, so the screen shows the empty text, finishes and opens
+            // Grid_view without touching the pager again.
+            if (ImageGridAdapter.items.isEmpty()) {
+                dordetec.noDataText.setVisibility(View.VISIBLE);
+                dordetec.finish();
+                dordetec.startActivity(new Intent(dordetec, Grid_view.class));
+                return true;
+            }
+            refreshPager(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the pager after the entry at removedIndex is gone. It stays on that index, which
+     * now holds the next image, or moves to the new last page when the last image was removed;
+     * for example, with three items at index 1 it shows index 1, and at index 2 it shows index 1.
+     */
+    private void refreshPager(int removedIndex) {
+        int pos = Math.min(removedIndex, ImageGridAdapter.items.size() - 1);
+
+        PagerAdapter imageAdapter = dordetec.viewPager.getAdapter();
+        // The pager's observer learns of the removal before the adapter is set again.
+        imageAdapter.notifyDataSetChanged();
+
+        dordetec.viewPager.setAdapter(dordetec.adapter);
+        dordetec.viewPager.setCurrentItem(pos);
+    }
+
 }
